Tapping a banner on the home-page carousel does nothing: the card view swallows every tap, so the screen hosting it cannot open a promotion, product or page when a user taps a banner. The host needs a way to be told which banner was tapped, with the same information the carousel already reports: its info string, its position and the tapped view. This has to keep working when the same view is bound again with new banner data. A host that registers nothing should see exactly today's behaviour, with taps ignored.

The card view builds its carousel lazily. On the first call to build it creates an ImageCycleView sized to the screen width, adds it to the banner container and creates a single ImageCycleViewListener. Later calls skip that block because isAdd is already true, and they only pass the new banner list to setImageResources together with the same listener object. The listener's displayImage loads each image through App.displayImageHttpOrFile. Its onImageClick has an empty body, and the comment above it says so plainly: tapping a banner image does nothing.

That empty body is the gap. The carousel already works out which banner was tapped and hands the info string, the position and the view to onImageClick, but the card view drops all three. Nothing outside the class can reach the listener, because it is a private field created inside build. A host screen that wants banners to open something has no way in short of subclassing the card view or reaching into ImageCycleView itself.

I want the card view to expose a small callback of its own. It will be a nested interface with one method that takes the same three arguments, plus a public setter and a getter, stored in a private field. The existing onImageClick forwards to that field when it is set and does nothing when it is null, so a host that never registers a callback gets exactly the current behaviour.

One alternative the code suggests is to let the host hand in a whole ImageCycleView.ImageCycleViewListener and use it in place of the built-in one. I reject that because the built-in listener also does the image loading through displayImageHttpOrFile with ImageUtil.OptionsActivity(). Every host would have to repeat that detail, and a host that got it wrong would break image display just to add click handling. A narrow click-only callback keeps loading where it is and gives the host only what it asked for.

The listener object lives for the whole life of the view because of the isAdd guard, and that shapes the design. The forwarding code must not copy the callback into a local variable or capture anything from the first build, such as the card parameter. If it did, a callback set after the first build, or changed later, would never be seen, and a captured card would go stale once the view is rebound. Reading the field at the moment of the tap means the setter works before or after the first build and across any number of rebinds. For the same reason I deliberately pass no card object to the callback. The info and position the carousel reports already identify the banner within the list that setImageResources was last given, and that list is refreshed on every build.

Take two cases. With no callback registered, a tap on the banner at position 2 reaches onImageClick, finds mOnBannerClickListener null and returns, which is the same outcome as the empty body today. With a callback registered after the view has been bound once, a tap on the first banner reaches onImageClick with position 0 and whatever info string the carousel attaches. Today that call ends there. Under the new lines it calls onBannerClick with that same info, 0 and the tapped ImageView, unchanged. Passing null to the setter returns the view to ignoring taps.

Several comments become untrue and need to be mended. The class header describes the listener only as loading banners, so it should also say that taps go to the registered callback. The "Tapping a banner image does nothing." comment above onImageClick has to change to describe the forwarding, and it should note why the field is read at tap time. The isAdd comment and the comment above setImageResources remain accurate, since neither the single-creation logic nor the per-build data hand-off changes. The layout size, the "NotScale" tag and displayImage stay exactly as they are.

No existing names change. The constructors, build and the public API that CardItemView subclasses rely on keep their signatures; the class only gains members. The nested interface is public so that host screens can implement it, probably as an anonymous class or a lambda-free inner class in keeping with the rest of this code. No new imports are needed because View is already imported for the onImageClick signature.

A test should pin down three things. With no callback set, a simulated onImageClick must not throw and must have no effect. A callback set after build must receive the exact info, position and view that the carousel passed in. Because the listener is created once, a test should also bind the view twice, replace the callback in between, and check that only the replacement is invoked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home-page banner carousel. The first build creates an ImageCycleView as wide as the
  * screen, adds it to the banner container and makes a listener that loads each banner through
- * App.displayImageHttpOrFile. Later builds reuse both and only hand the card's banner list to the
+ * App.displayImageHttpOrFile and passes banner taps on to the OnBannerClickListener registered with
+ * setOnBannerClickListener, if there is one. Later builds reuse both and only hand the card's banner list to the
  * carousel. The isAdd flag is the per-instance state that keeps the carousel from being added
  * twice when the same view is bound again.
  */
@@ -29,6 +30,10 @@
     private Context mContext;
     private ImageCycleView mAdView;
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener;
+    /**
+     * Receives banner taps. Null by default, in which case a tap does nothing.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
     /**
      * Set true on the first build. Without it, rebinding this view would add a second
      * ImageCycleView to the container and create a new listener each time.
@@ -64,9 +69,14 @@
             mAdView.setTag("NotScale");//控制在图片未能完全充满后 控件高度不随图片改变
             linearlayout_banner_container.addView(mAdView);
             mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
-                // Tapping a banner image does nothing.
+                // Tapping a banner image is passed on to the listener set on this view, if any.
+                // The field is read at tap time because this listener is created only once, so a
+                // listener set or replaced after the first build is still used.
                 @Override
                 public void onImageClick(String info, int position, View imageView) {
+                    if (mOnBannerClickListener != null) {
+                        mOnBannerClickListener.onBannerClick(info, position, imageView);
+                    }
                 }
 
                 @Override
@@ -81,4 +91,28 @@
 
     }
 
+    /**
+     * Sets the callback for banner taps. Pass null to ignore taps again, which is the default.
+     * It may be set before or after the first build; the carousel reads it when a banner is tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
+    }
+
+    /**
+     * Called when a banner in the carousel is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param info      the info string the carousel reports for the tapped banner
+         * @param position  the position of the tapped banner in the current banner list
+         * @param imageView the view that was tapped
+         */
+        void onBannerClick(String info, int position, View imageView);
+    }
+
 }
